On the digital cheque preview step, OK sends an issue request on every tap, whatever has happened to the earlier one. A second tap before the progress dialog appears sends the cheque again, and after a successful issue the screen still offers the same OK and correction buttons. While a request is running, neither button should act, and OK should show its progress state. Once the cheque is issued, OK should lead to the details and correction should be unavailable, even after the screen is recreated. After an error the user must be able to retry or correct.

The OK listener on this screen has no memory. Each tap runs validate(), and if that passes it calls viewModel.issueDigitalCheque(). Nothing in the listener asks whether a request is already on its way or whether the cheque has already been issued. For most forms that would be a small annoyance, but here each call asks for a cheque to be issued, so a repeated call is the one mistake this step should make hard.

There are two ways to get a repeated call. The first is a quick double tap. The only thing that covers the button is the progress dialog, and it is shown when resultEvent delivers LOADING. If that delivery is posted and not made synchronously, there is a short gap in which a second tap reaches the listener. The second way comes after success. The header says the success dialog either opens the details fragment or finishes the activity. A user who goes to the details and presses Back, or whose screen is recreated while the dialog is open, probably lands on a preview that looks untouched, because setUpForm always gives the button the cmd_Ok label and passes false for progress.

What is missing is that the screen does not know where it stands in its own job. It has three situations: nothing sent yet or the last attempt failed, a request running, and a cheque issued. I model them as a private enum, IssueState, with READY, ISSUING and ISSUED, held in one field. Two booleans could express the same thing, but they would also allow a fourth combination that means nothing, and the listener would have to decide which flag wins. With the enum, the listener is a plain when over three cases.

In READY a tap goes to sendIssueRequest(), which keeps the present order: validate() first, and nothing sent if it returns false. The state changes only after validation passes, so a failed validation leaves both buttons usable. In ISSUING a tap does nothing. In ISSUED a tap calls goToNextStep(), which navigates to the details fragment, and the label changes to cmd_detail so that the button says what it does.

I set ISSUING before calling issueDigitalCheque(), not only when LOADING arrives. Relying on the event alone would leave the double-tap gap exactly as it is. Setting it first also matters if the view model reports a failure synchronously: the ERROR branch then moves the state back to READY, and no later assignment overwrites that. The price is a dependency on every call eventually producing SUCCESS or ERROR. If issueDigitalCheque() has a path that returns silently, the button would stay in progress, so that method still has to be checked.

Take a double tap on valid input, with LOADING delivered after the second tap. Under the present lines, tap one passes validate() and calls issueDigitalCheque(), and tap two does the same, which makes two requests. Under the new lines, tap one moves the state from READY to ISSUING and sends the request, while tap two finds ISSUING and does nothing, which makes one request.

Now take a successful issue followed by a return from the details. At present setUpForm labels the button with cmd_Ok again, and a tap sends the same values a second time. With the new code the state is ISSUED, so renderIssueState() picks cmd_detail, disables buttonCorrection, and a tap opens the details again without any request.

The field survives when only the view is rebuilt, but not when the fragment itself is recreated, for instance on rotation. I therefore save one boolean in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so setUpForm already renders the right state. Neither method touches the binding, which matters because state can be saved while the fragment is on the back stack without a view.

I deliberately do not save ISSUING. If the process dies during a request, no result will ever arrive for the new screen, and a restored ISSUING would lock both buttons for good. A recreated fragment starts in READY instead, and the LOADING branch sets ISSUING again if resultEvent replays its last value to the new observer. If it turns out to be a one-shot event, a small window remains after a rotation during the request, though a later SUCCESS still moves the screen to ISSUED. Closing that window would need the view model to expose its running state, which is beyond this screen.

The SUCCESS branch keeps calling showSuccessAlert() every time it is reached. I considered skipping the dialog when the state is already ISSUED, but if the event is replayed after a rotation, that would take away the dialog the user had not yet answered. Showing it as today is the safer choice, and when no replay comes, the button still leads to the details. After process death the details screen may have less data to show, but that is still better than offering to issue the cheque again.

On ERROR the state goes back to READY before the message is shown, so the user can try again or correct the values, as now. Disabling buttonCorrection outside READY matters because, with values already sent or issued, going back to edit them would suggest that the cheque can still be changed. The system Back button is left alone; walking through the form again is a deliberate act, not an accidental second tap. The class keeps its name and its implicit constructor, so the Java click listeners that hold this fragment are unaffected.

Tests should pin down the number of calls to issueDigitalCheque(): one for two taps before LOADING, none when validate() fails, and a second one only after an ERROR. They should also check that after SUCCESS a tap navigates to the details without another call, and that recreating the fragment in that state keeps the cmd_detail label and the disabled correction button. A last case should recreate it during a request with no event replayed and expect both buttons to be usable.

@@ -4,9 +4,12 @@
  * and then calls viewModel.issueDigitalCheque(). The fragment follows viewModel.resultEvent,
  * showing a progress dialog while loading, an error message on failure, or a success dialog on
  * success. That success dialog either opens the details fragment or finishes the whole activity.
+ * Neither button acts while a request is running. Once the cheque is issued, correction stays
+ * disabled and OK opens the details instead of sending the same cheque again.
  */
 package mobile.banking.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +26,40 @@
 import mobile.banking.util.UiHelper
 
 class DigitalNorviRaPreviewFragment : BaseDigitalNorviRaInformation() {
+    private enum class IssueState {
+        // Nothing has been sent yet, or the last attempt failed.
+        READY,
+
+        // A request has been sent and its result is still open.
+        ISSUING,
+
+        // The cheque exists, so this screen must not request it again.
+        ISSUED
+    }
+
+    private var issueState = IssueState.READY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CHEQUE_ISSUED) == true) {
+            issueState = IssueState.ISSUED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ISSUING is not saved: after process death no result would arrive to unlock the buttons.
+        outState.putBoolean(KEY_CHEQUE_ISSUED, issueState == IssueState.ISSUED)
+    }
+
     private fun setOkButtonListener() {
         binding.okLayout.buttonContinue.setOnClickListener {
-            // If validation fails, the click returns without sending the issue request.
-            if (!validate()) return@setOnClickListener
-            viewModel.issueDigitalCheque()
+            when (issueState) {
+                IssueState.READY -> sendIssueRequest()
+                // The request is already on its way; its result decides what comes next.
+                IssueState.ISSUING -> Unit
+                IssueState.ISSUED -> goToNextStep()
+            }
         }
     }
 
@@ -42,6 +74,26 @@
 
     }
 
+    private fun sendIssueRequest() {
+        // If validation fails, nothing is sent and both buttons stay usable.
+        if (!validate()) return
+        // Set before the call, so a second tap is ignored even if LOADING arrives later.
+        changeIssueState(IssueState.ISSUING)
+        viewModel.issueDigitalCheque()
+    }
+
+    private fun changeIssueState(newState: IssueState) {
+        issueState = newState
+        renderIssueState()
+    }
+
+    private fun renderIssueState() {
+        val label = if (issueState == IssueState.ISSUED) R.string.cmd_detail else R.string.cmd_Ok
+        setOkButtonValues(binding.okLayout, getString(label), issueState == IssueState.ISSUING)
+        // Values that are already sent or issued can no longer be corrected.
+        binding.buttonCorrection.isEnabled = issueState == IssueState.READY
+    }
+
     private fun goToNextStep() {
         findNavController().navigate(ActionOnlyNavDirections(R.id.to_digitalNorviRaDetailsFragment))
 
@@ -52,13 +104,18 @@
             when (it.status) {
                 // Both the SUCCESS and ERROR branches dismiss this progress dialog before showing
                 // their own UI, so it never stays on top of the result.
-                LoadState.LOADING -> DialogUtil.showProgressDialog(requireContext(), getString(R.string.waitMessage))
+                LoadState.LOADING -> {
+                    changeIssueState(IssueState.ISSUING)
+                    DialogUtil.showProgressDialog(requireContext(), getString(R.string.waitMessage))
+                }
                 LoadState.SUCCESS -> {
                     DialogUtil.dismissDialog()
+                    changeIssueState(IssueState.ISSUED)
                     showSuccessAlert()
                 }
                 LoadState.ERROR -> {
                     DialogUtil.dismissDialog()
+                    changeIssueState(IssueState.READY)
                     showError(getErrorResponseMessage(it.message))
                 }
             }
@@ -102,7 +159,7 @@
     override fun setUpForm() {
         binding.buttonLayout.visibility = View.VISIBLE
         UiHelper.alignViewToMain(binding.okLayout.root)
-        setOkButtonValues(binding.okLayout, getString(R.string.cmd_Ok), false)
+        renderIssueState()
         // Removes the watermark that the details fragment puts on this same layoutInfo view.
         binding.layoutInfo.background = null
     }
@@ -112,4 +169,8 @@
         setOkButtonListener()
         setCorrectButtonListener()
     }
+
+    private companion object {
+        const val KEY_CHEQUE_ISSUED = "chequeIssued"
+    }
 }
